The call screen only copes with more than two calls when one of them is a conference. With an active, a held and a ringing call, CallManager reports that there is no call at all. With a conference and two other calls, the ringing one can stay hidden. An ended call can also stay in front of a live one.

For any number of calls, show the two that matter most: calls being set up, then active, held, other and finally ending ones, with ties in arrival order. Ended calls appear only when no live call is left. Conference members never count separately, and membership changes take effect at once.

currentState() decides what the call screen shows, and it does so with a separate set of rules for each number of calls. No call and one call are trivial. Two calls are matched against three known pairings of states. Anything above two goes to an else branch that assumes a conference exists. That assumption is the main cause of the problem.

In that else branch, the search for a conference ends with `?: return NoCallState`. Three independent calls are a legitimate situation: one active, one on hold and one ringing. For these the function answers that there is no call. updateState() then turns NoCallState into a null primaryCall and sets activeCall to null, so the primary call is lost while three calls exist.

This matters beyond the function itself. Both CallScreenActivity and CallService compare currentState() with NoCallState, probably to close the screen or to clean up. A wrong NoCallState therefore likely makes the app behave as if the calls were over, at the very moment when a new call is waiting for an answer.

The conference path has a second weakness. It takes the calls that are neither conferences nor members, and keeps only the first of them as secondCall. Which call that is depends on arrival order, not on state. If a held call came before a ringing one, the held call is chosen and the ringing call does not appear in the result.

A concrete case makes this clear. Suppose calls holds H on hold, members M1 and M2, their active conference K and a ringing call R, in that order. K has two children, and 2 + 1 differs from 5, so the code looks for a second call and finds H. H is on hold, so the result is TwoCallsState(K, H), and R is nowhere in it.

The two-call branch also leans on arrival order whenever no known pairing matches. With A disconnected and B on hold, active and newCall are both null, so the fallback returns TwoCallsState(calls[0], calls[1]), which is TwoCallsState(A, B). updateState() then takes A, a call that is already over, as the primary call. Had B arrived first, B would be in front.

I could patch the else branch alone, for example by falling back to the two-call rules when there is no conference. That would still leave three sets of rules that disagree about order, and the ringing call behind a conference would need yet another special case. All these cases ask the same question, namely which calls stand for themselves and which of them is most urgent, so I want one ordering that answers it for any number of calls.

The ordering is a small private enum, CallRank, whose declaration order is the display order: SETTING_UP, ACTIVE, HOLDING, OTHER, ENDING. SETTING_UP covers ringing, connecting and dialing, the same three states that newCall matches today. That keeps the three known pairings as they are: a new call before an active one, a new call before a held one, and an active call before a held one. An enum also reads better than bare numbers, and sortedBy can compare its values directly.

shownCalls() builds the list in three steps. It leaves out disconnected calls if any live call remains, then leaves out the members of the remaining conferences, and then sorts by rank. The order of the first two steps matters: a conference that has ended must not hide members that are still alive. Because sortedBy is stable, calls with the same rank keep their order in calls, which matches the present fallback for two calls in the same state.

With three calls A active, B on hold and C ringing, the new result is TwoCallsState(C, A), and B waits until it reaches the first two. In the conference example the members drop out, H, K and R are sorted to R, K, H, and the result is TwoCallsState(R, K). With A disconnected and B on hold, the result is SingleCallState(B).

Some results for existing cases do change, and they follow from the single rule. A disconnecting call now comes after a live one even if it arrived first. If a conference and a separate call are both active, arrival order decides, whereas today the separate call always goes first. A conference listed with just one of its members is shown alone instead of as two calls. I accept these because the alternative is to keep exceptions that contradict the ordering.

The last call needs care. When the only call disconnects, listeners should still find it, so shownCalls() returns calls unchanged when it holds fewer than two entries, and falls back to the full list when every call has ended. updateState() already drops ended calls only after notifying listeners. I keep that sequence and state the reason in its comment, since moving the cleanup earlier would make the ended call vanish before anyone sees it.

updateState() should take its primary call from the same list, so shownCalls().firstOrNull() replaces the unpacking of the PhoneState variants. Membership also has to trigger an update. The callback reacts to the conferenceable calls of a call, but not to its children. A new conference may first arrive without children, and its members would then be treated as separate calls until some other event happens. Overriding onChildrenChanged closes that gap, at the price of an occasional additional onStateChanged for listeners.

Tests should pin down the three-call case without a conference in several arrival orders, and the ringing call next to a conference and a held call. They should also cover an ended call beside a live one, a sole ended call that is still reported as SingleCallState while listeners run, and an ended conference whose member is still alive. A last test should change the children of a conference, fire the callback and check that the members no longer count. The known two-call pairings deserve a check in both arrival orders, because they must give the same result as before.

@@ -16,16 +16,38 @@
     @JvmField
     var service: CallService? = null
 
-    /** Every call Telecom added and has not removed yet, in the order they came. */
+    /**
+     * Every call Telecom added and has not removed yet, in the order they came. A conference and
+     * each of its members are separate entries here.
+     */
     @JvmField
     val calls = ArrayList<Call>()
 
-    /** The primary call: the newest call, or the one currentState() puts first. */
+    /**
+     * The primary call: a call that was just added, and from the next change on the one
+     * currentState() puts first.
+     */
     @JvmField
     var activeCall: Call? = null
 
     @JvmField
     val listeners = CopyOnWriteArraySet<CallListener>()
+
+    /** How much a call needs the user. The order here is the order on the call screen. */
+    private enum class CallRank {
+        /** Ringing, connecting or dialing. */
+        SETTING_UP,
+
+        ACTIVE,
+
+        HOLDING,
+
+        /** Any state without a rank of its own, such as a call that waits for a phone account. */
+        OTHER,
+
+        /** Disconnecting or disconnected. */
+        ENDING
+    }
 
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
@@ -33,6 +55,10 @@
         }
 
         override fun onDetailsChanged(call: Call, details: Call.Details) {
+            updateState()
+        }
+
+        override fun onChildrenChanged(call: Call, children: MutableList<Call>) {
             updateState()
         }
 
@@ -71,51 +97,16 @@
     }
 
     /**
-     * Sorts the calls into what the call screen shows. With two calls the ringing, dialing or
-     * active one comes first; with more, the conference and the one call outside it.
+     * Sorts the calls into what the call screen shows: the two that need the user most, or the
+     * only one. Further calls wait until they are among the first two. A conference counts as one
+     * call, and a call that ended is shown only when no other call is left.
      */
     fun currentState(): PhoneState {
-        return when (calls.size) {
+        val shown = shownCalls()
+        return when (shown.size) {
             0 -> NoCallState
-            1 -> SingleCallState(calls.first())
-            2 -> {
-                val active = calls.find { CallStates.getState(it) == Call.STATE_ACTIVE }
-                val newCall = calls.find {
-                    val state = CallStates.getState(it)
-                    state == Call.STATE_RINGING || state == Call.STATE_CONNECTING || state == Call.STATE_DIALING
-                }
-                val onHold = calls.find { CallStates.getState(it) == Call.STATE_HOLDING }
-                if (active != null && newCall != null) {
-                    TwoCallsState(newCall, active)
-                } else if (newCall != null && onHold != null) {
-                    TwoCallsState(newCall, onHold)
-                } else if (active != null && onHold != null) {
-                    TwoCallsState(active, onHold)
-                } else {
-                    TwoCallsState(calls[0], calls[1])
-                }
-            }
-
-            else -> {
-                val conference = calls.find { CallStates.isConference(it) } ?: return NoCallState
-                val secondCall = if (conference.children.size + 1 != calls.size) {
-                    calls.filter { !CallStates.isConference(it) }.subtract(conference.children.toSet()).firstOrNull()
-                } else {
-                    null
-                }
-                if (secondCall == null) {
-                    SingleCallState(conference)
-                } else {
-                    val state = CallStates.getState(secondCall)
-                    if (state == Call.STATE_ACTIVE || state == Call.STATE_RINGING ||
-                        state == Call.STATE_CONNECTING || state == Call.STATE_DIALING
-                    ) {
-                        TwoCallsState(secondCall, conference)
-                    } else {
-                        TwoCallsState(conference, secondCall)
-                    }
-                }
-            }
+            1 -> SingleCallState(shown[0])
+            else -> TwoCallsState(shown[0], shown[1])
         }
     }
 
@@ -149,12 +140,30 @@
         }
     }
 
+    /**
+     * The calls that stand for themselves on the call screen, sorted by rank. Calls of the same
+     * rank keep the order they came in.
+     */
+    private fun shownCalls(): List<Call> {
+        if (calls.size < 2) return calls
+        // Ended calls go first, so that an ended conference does not hide members still alive.
+        val liveCalls = calls.filter { CallStates.getState(it) != Call.STATE_DISCONNECTED }.ifEmpty { calls }
+        val members = liveCalls.filter { CallStates.isConference(it) }.flatMap { it.children }.toSet()
+        return liveCalls.filter { it !in members }.sortedBy { rankOf(it) }
+    }
+
+    private fun rankOf(call: Call): CallRank {
+        return when (CallStates.getState(call)) {
+            Call.STATE_RINGING, Call.STATE_CONNECTING, Call.STATE_DIALING -> CallRank.SETTING_UP
+            Call.STATE_ACTIVE -> CallRank.ACTIVE
+            Call.STATE_HOLDING -> CallRank.HOLDING
+            Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> CallRank.ENDING
+            else -> CallRank.OTHER
+        }
+    }
+
     private fun updateState() {
-        val primaryCall = when (val state = currentState()) {
-            is NoCallState -> null
-            is SingleCallState -> state.call
-            is TwoCallsState -> state.call
-        }
+        val primaryCall = shownCalls().firstOrNull()
         var notify = true
         if (primaryCall == null) {
             activeCall = null
@@ -170,7 +179,8 @@
                 listener.onStateChanged()
             }
         }
-        // Calls that ended are dropped here too, in case Telecom has not removed them yet.
+        // Calls that ended are dropped here too, in case Telecom has not removed them yet. This
+        // comes after the listeners, which still have to find the last call when it ends.
         calls.removeAll { CallStates.getState(it) == Call.STATE_DISCONNECTED }
     }
 }
